The cup screen's tests check each behaviour in one direction only. Only drawer item 2 is tried, so nothing shows that the other items reach their pages or that only the heroes page hides the champions button. A hidden profile is tried in the heroes grid but never in the scores list. Row recycling is tried only from a row without an avatar to one with an image. The image test checks only the badge, and only in one load order. Each case should be covered both ways, so that a regression in the opposite direction cannot pass unnoticed.

The file tests the cup screen through a handful of helpers. `openCups` signs a player in with 15 solves, sets a year, opens Main and taps the cup button. `page` finds a pager page by its fragment tag, and `tapItem` clicks a list or grid item and returns the profile id of any activity that started. The four tests cover the pager and drawer, the heroes grid and score rows, row recycling together with a cup that cannot be parsed, and two images whose paths end alike. Each of these checks only one side of a behaviour that has two.

The drawer is the plainest case. The first test clicks drawer item 2 and asserts that the pager moves to page 0 and the champions button becomes visible. It also shows that item 0 is titled "قهرمانان", the champions entry, and that the heroes grid lives on page 2, the page the champions button returns to. So the drawer probably lists the pages from last to first, with item i opening page 2 − i. That mapping is never checked for items 0 and 1. Nothing checks that choosing item 0 hides the button again. Nothing checks that the button still works when the league page, rather than page 0, was chosen from the drawer. A listener that only handled position 2, or always showed the button, would pass today.

I want one test that walks the drawer over items 2, 1, 0 and then 1 again. After each pick it asserts that the pager is on 2 − item and that the button is INVISIBLE exactly when the item is 0. The final step back to 1 matters: it shows the button reappears after being hidden by a drawer choice, not only by the initial state. After that the test taps the champions button from the league page and expects page 2 and an invisible button, just as the first test expects from page 0. For item 1 this means the pager should be on 1 with the button VISIBLE. For item 0 it should be on 2 with the button INVISIBLE.

Clicking the drawer and idling is a two-line pair that the new test repeats four times. I pull it into a small helper, `pick`, and have the first test use it too, so both tests click the drawer the same way. A loop of raw `performItemClick` calls would have worked, but it would scatter the `idle()` after every click and make it easy to forget one. The helper is an instance method rather than static, like the test bodies that already call `idle()` and `waitForImage`. That way it does not depend on whether those AppTest members are static.

The hidden profile case is lopsided in the same way. The heroes test sets `showDetail = false` on player 1 and asserts that grid cell 0 opens nothing. The scores list, which has its own item click handling, is never exercised with a hidden player. Row 1 of the scores list opens player 2, and grid cell 2 also opens player 2. So hiding player 2 should make both of those taps return null through `tapItem`, while grid cell 0 should still open player 1 now that player 1 is visible. That last check keeps the test from passing merely because every tap stops opening anything. I stay with rows and cells the existing tests already tap. Row 3 might not be laid out as a child of the list, since the current test reaches it only through the adapter.

Row recycling is the third gap. The test takes row 1's view, whose avatar is GONE because player 2's `avatarId` is 0. It hands that view to the adapter for row 3, which has an uploaded photo, and checks that the avatar becomes VISIBLE. The opposite reuse is the more common source of bugs in adapters: a view that showed an image being given to a row that should show none. If the binding code only ever sets VISIBLE when there is an image, a recycled view keeps a stale photo. I add the return trip: the reused view goes back to `getView(1, reused, rows)`, and the result must have its avatar GONE again and row 1's title.

To check the title without guessing the player's name, I record row 1's title before the view is reused. `getView(3, plain, rows)` rebinds the very same view object, so comparing with `plain` afterwards would compare the view with itself. The existing assertions compare `text(...)` with string literals, so it returns a String and can be kept in one. Under the present code this round trip is simply not exercised. Under the new code, a binding that forgets to hide the avatar would leave it VISIBLE and fail the new assertion.

The image test has the biggest blind spot. It loads "/img/avatar/1.png" and then "/img/badge/1.png" into fresh views and keeps only the last one. It then compares the badge's pixel with the colour the stand-in derives from the path's hash. That catches the badge being served the avatar's cached bitmap. It does not catch the opposite corruption, where loading the badge replaces what the avatar view shows or what the cache holds for the avatar. It also checks only one load order. If the cache key were taken from the tail of the URL, whichever image loaded second would be wrong. The avatar-first order covers that. But a bug that only shows when the badge is cached first, such as a key built from the directory of the first request, would slip through.

I restructure this into two helpers. One loads a sequence of paths, waiting for each, and returns all the views. The other asserts that a view shows the colour of its path, with the path as the assertion message so a failure says which image was wrong. The existing test then checks both images after avatar-then-badge. A second test, also under native graphics mode, loads badge-then-avatar and checks both. The per-channel tolerance of 8 stays exactly as it is, as do the shifts over the low 24 bits. Only the comment about the loop leaving the badge in `image` no longer holds, so I reword it.

For the example, take the badge path. Its expected colour is `"/img/badge/1.png".hashCode()`. The assertion takes bits 0–7, 8–15 and 16–23 of that value and of the pixel and requires each pair to differ by at most 8. Today that runs once, for the badge only. After the change it runs for both the avatar and the badge, in both orders: four images, twelve channel comparisons in total.

One edge worth noting is whether the image cache is shared between the two image tests. VolleyImageManager is probably a process-wide singleton, so the second test may start with both bitmaps already cached. That does not weaken it. Either the cache is fresh and the reverse order is tested truly, or it is shared and the test checks that cached entries for the two paths are still distinct. Both are properties the screen relies on.

The assertion helper passes the message through JUnit's `assertEquals(String, float, float, float)`. The existing three-argument call already resolves to the float overload for int arguments, so behaviour is unchanged apart from the message. No new imports are needed: the helpers use only NetworkOriginalImageView, BitmapDrawable, RuntimeEnvironment, GameServer and VolleyImageManager, which the file already imports.

Nothing in this loosens an existing check. The first test keeps every assertion and now clicks the drawer through `pick`. The recycling test keeps its forward check and adds the reverse one before the unparsable-cup part, which is untouched. The image test still asserts the badge's colour and now also the avatar's. All the new tests rest on facts the current tests already establish: which row and cell open which player, which row lacks an avatar, and which drawer item maps to page 0.

@@ -62,6 +62,31 @@
         return opened.getIntExtra("player_id", 0);
     }
 
+    /** Taps an item of the drawer and lets the pager settle on the page it picks. */
+    private void pick(LeaderBoard board, int item) {
+        board.drawerList.performItemClick(null, item, item);
+        idle();
+    }
+
+    /** Loads the stand-in's images at the paths, one after another, each into a view of its own. */
+    private NetworkOriginalImageView[] load(String... paths) {
+        NetworkOriginalImageView[] images = new NetworkOriginalImageView[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            images[i] = new NetworkOriginalImageView(RuntimeEnvironment.getApplication());
+            images[i].setImageUrl(GameServer.base() + paths[i], VolleyImageManager.getInstance(RuntimeEnvironment.getApplication()).getImageLoader());
+            waitForImage(images[i]);
+        }
+        return images;
+    }
+
+    /** Checks that an image shows the colour the stand-in gives its path. */
+    private static void assertShowsColourOf(String path, NetworkOriginalImageView image) {
+        // The stand-in colours each image by its path; decoding may shift a channel a little.
+        int colour = path.hashCode(), pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+        for (int shift = 0; shift < 24; shift += 8)
+            assertEquals(path, (colour >> shift) & 0xff, (pixel >> shift) & 0xff, 8);
+    }
+
     @Test
     public void cupsOpenOnTheLastWithTabsDrawerAndChampionsAndARowOpensThatProfile() {
         LeaderBoard board = openCups();
@@ -74,8 +99,7 @@
         TextView champions = (TextView) board.drawerList.getAdapter().getView(0, null, board.drawerList).findViewById(R.id.tvTitle);
         assertEquals(board.getResources().getColor(R.color.bank), champions.getCurrentTextColor());
         // Drawer item 2 moves the pager to page 0 and shows the champions button.
-        board.drawerList.performItemClick(null, 2, 2);
-        idle();
+        pick(board, 2);
         assertEquals(0, board.pager.getCurrentItem());
         assertEquals(View.VISIBLE, board.championsButton.getVisibility());
         // Row 1 of the scores list opens player 2's profile.
@@ -84,6 +108,22 @@
         tap(board, R.id.btnChampions);
         assertEquals(2, board.pager.getCurrentItem());
         assertEquals(View.VISIBLE, page(board, 2).findViewById(R.id.gvMain).getVisibility());
+        assertEquals(View.INVISIBLE, board.championsButton.getVisibility());
+    }
+
+    @Test
+    public void eachDrawerItemOpensItsPageAndOnlyTheHeroesPageHidesTheChampionsButton() {
+        LeaderBoard board = openCups();
+        // The drawer lists the pages from the last to the first, so item i opens page 2 - i; the
+        // last step shows the button again after item 0 has hidden it.
+        for (int item : new int[]{2, 1, 0, 1}) {
+            pick(board, item);
+            assertEquals(2 - item, board.pager.getCurrentItem());
+            assertEquals(item == 0 ? View.INVISIBLE : View.VISIBLE, board.championsButton.getVisibility());
+        }
+        // From the league page too, the champions button returns to the heroes grid.
+        tap(board, R.id.btnChampions);
+        assertEquals(2, board.pager.getCurrentItem());
         assertEquals(View.INVISIBLE, board.championsButton.getVisibility());
     }
 
@@ -126,6 +166,17 @@
     }
 
     @Test
+    public void aPlayerWhoHidesTheirDetailOpensNoProfileFromTheScoresListEither() {
+        // Player 2 owns row 1 of the scores list and the third hero cell.
+        GameServer.player(2).showDetail = false;
+        LeaderBoard board = openCups();
+        assertNull(tapItem(board, 0, R.id.lvMain, 1));
+        assertNull(tapItem(board, 2, R.id.gvMain, 2));
+        // Player 1, whose detail is shown here, still opens from the first hero cell.
+        assertEquals(Integer.valueOf(1), tapItem(board, 2, R.id.gvMain, 0));
+    }
+
+    @Test
     public void aReusedRowShowsAnUploadedImageAndACupThatDoesNotParseClosesTheScreen() {
         // Player 2 has no avatar, and player 3 has an uploaded photo.
         GameServer.player(2).avatarId = 0;
@@ -133,6 +184,7 @@
         LeaderBoard board = openCups();
         AbsListView rows = (AbsListView) page(board, 0).findViewById(R.id.lvMain);
         View plain = rows.getChildAt(1);
+        String plainTitle = text(plain, R.id.tvTitle);
         assertEquals(View.GONE, plain.findViewById(R.id.ivAvatar).getVisibility());
         // The list hands the view of the row without an avatar to the row with an uploaded image.
         View reused = rows.getAdapter().getView(3, plain, rows);
@@ -140,6 +192,11 @@
         // The reused view must show the avatar again, even though the row it came from had hidden
         // it.
         assertEquals(View.VISIBLE, reused.findViewById(R.id.ivAvatar).getVisibility());
+        // Handed back to the row without an avatar, the view must hide the uploaded image again
+        // rather than keep showing it.
+        View back = rows.getAdapter().getView(1, reused, rows);
+        assertEquals(plainTitle, text(back, R.id.tvTitle));
+        assertEquals(View.GONE, back.findViewById(R.id.ivAvatar).getVisibility());
 
         Cup cup = new Cup();
         // An empty detail cannot be parsed; commitNow runs the fragment's start at once, and the
@@ -156,16 +213,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imagesWhoseNamesEndAlikeAreKeptApart() {
-        NetworkOriginalImageView image = null;
-        // Both paths end in "/1.png"; the loop leaves image holding the badge.
-        for (String path : new String[]{"/img/avatar/1.png", "/img/badge/1.png"}) {
-            image = new NetworkOriginalImageView(RuntimeEnvironment.getApplication());
-            image.setImageUrl(GameServer.base() + path, VolleyImageManager.getInstance(RuntimeEnvironment.getApplication()).getImageLoader());
-            waitForImage(image);
-        }
-        // The stand-in colours each image by its path; decoding may shift a channel a little.
-        int colour = "/img/badge/1.png".hashCode(), pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
-        for (int shift = 0; shift < 24; shift += 8)
-            assertEquals((colour >> shift) & 0xff, (pixel >> shift) & 0xff, 8);
+        // Both paths end in "/1.png"; the badge, loaded second, must not take the avatar's image,
+        // nor may it change what the avatar shows.
+        NetworkOriginalImageView[] images = load("/img/avatar/1.png", "/img/badge/1.png");
+        assertShowsColourOf("/img/avatar/1.png", images[0]);
+        assertShowsColourOf("/img/badge/1.png", images[1]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imagesWhoseNamesEndAlikeAreKeptApartWhicheverLoadsFirst() {
+        // The same two images in the other order: now the avatar is the one loaded second.
+        NetworkOriginalImageView[] images = load("/img/badge/1.png", "/img/avatar/1.png");
+        assertShowsColourOf("/img/badge/1.png", images[0]);
+        assertShowsColourOf("/img/avatar/1.png", images[1]);
     }
 }
